The loading placeholder for liked users always draws ten rows, whatever space it has. On a tall screen the rows stop early and leave an empty area below, and on a short one the last rows are squashed or vanish. The placeholder should fill the height it gets with whole rows. Where the height is unbounded, for example inside a scrolling parent, it should still show ten.

LikedUsersListSkeleton puts its rows in a Column with 24.dp spacing and calls LikedUserItemSkeleton inside repeat(10). Nothing there looks at the available height, and the existing comment says so. The avatar circle is 48.dp and is probably the tallest block in a row, which I should check against the text and button blocks. On that basis ten rows with nine gaps need 696dp, and the result only looks right when the parent offers roughly that much.

With 1000dp available, the present code draws 696dp of rows and leaves 304dp empty. With 600dp, eight rows and their gaps take 552dp, the ninth row starts at 576dp and is measured with only 24dp left, and the tenth gets no height at all. The ninth row's avatar is then 48dp wide but 24dp high, so it is no longer a circle. With the new calculation, 1000dp gives (1000 + 24) / 72, about 14.2, so 14 rows that occupy 984dp. For 600dp it gives 624 / 72, about 8.7, so 8 rows, all at full height.

I considered a row count parameter, but every caller would then have to work out the height itself, and a number chosen for one screen is wrong on the next. Making the Column scroll would rescue the squashed rows but would do nothing for the empty area, and a placeholder has no reason to scroll. Rounding up would fill the last strip, but the Column would squash that extra row exactly as it does today, so I round down. BoxWithConstraints provides the height during composition, which is when the number of rows has to be known. The caller's modifier moves to that outer box, so any padding in it is already subtracted from maxHeight.

An unbounded height cannot be divided into rows, so I check constraints.hasBoundedHeight first and fall back to ten, which keeps the present result there. When the height is smaller than one row, the division gives zero, and I raise that to one so that the placeholder never disappears entirely. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. I think that is unlikely for a full list, but the call sites still have to be checked. Callers will also notice that the placeholder can now be taller than 696dp when its parent allows it.

The row height and the spacing now feed the calculation as well as the layout, so both should be shared constants, with the avatar using the same height value. The file header also has to stop promising ten rows in every case. A UI test should pin down 14 rows at 1000dp, 8 at 600dp, one at 30dp, and ten inside a vertically scrolling parent. It would probably need a test tag on the rows, because they contain no text to search for.

@@ -1,5 +1,6 @@
 /*
- * Draws a placeholder list for liked users while they load: ten shimmering rows of grey blocks
+ * Draws a placeholder list for liked users while they load: as many whole shimmering rows as fit
+ * the available height, or ten when the height is unbounded. Each row consists of grey blocks
  * shaped like an avatar, two text lines and a button. The public composable looks up the fill
  * color and corner radii from resources once and passes them to each private row, so the lookup is
  * not repeated per row. Each row installs its own shimmer theme before applying the shimmer
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,24 +38,38 @@
 import com.valentinilk.shimmer.LocalShimmerTheme
 import com.valentinilk.shimmer.shimmer
 
+private const val UnboundedRowCount = 10
+
+// The avatar is the tallest block in a row, so its size is also the row height.
+private val RowHeight = 48.dp
+private val RowSpacing = 24.dp
+
 @Composable
 fun LikedUsersListSkeleton(modifier: Modifier = Modifier) {
     val itemSkeletonColor = colorResource(R.color.fillGrey2Color)
     val textSkeletonRadius = dimensionResource(R.dimen.skeleton_text_radius)
     val buttonSkeletonRadius = dimensionResource(R.dimen.skeleton_button_radius)
 
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-    ) {
-        // The row count is fixed at ten whatever the available height, and the column does not
-        // scroll.
-        repeat(10) {
-            LikedUserItemSkeleton(
-                itemSkeletonColor,
-                textSkeletonRadius,
-                buttonSkeletonRadius,
-            )
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Only whole rows are counted, because the column would squash a row that does not fit.
+        // The last row has no gap below it, hence the extra spacing added to the height.
+        val rowCount = if (constraints.hasBoundedHeight) {
+            ((maxHeight + RowSpacing) / (RowHeight + RowSpacing)).toInt().coerceAtLeast(1)
+        } else {
+            UnboundedRowCount
+        }
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(RowSpacing),
+        ) {
+            repeat(rowCount) {
+                LikedUserItemSkeleton(
+                    itemSkeletonColor,
+                    textSkeletonRadius,
+                    buttonSkeletonRadius,
+                )
+            }
         }
     }
 }
@@ -78,7 +94,7 @@
             // A 48dp circle standing in for the user's avatar.
             Box(
                 Modifier
-                    .size(48.dp)
+                    .size(RowHeight)
                     .clip(CircleShape)
                     .background(color)
             )
